The pie drawing misaligns its coloured slices whenever 360 is not evenly divisible by the denominator. With sevenths, for example, the filled wedges drift away from the drawn spokes, and a sliver of about 3 degrees before angle 0 never gets painted, even when every slice is filled. Filled slices should match the spokes and together cover the whole circle for any denominator.

The constructor computes two angle systems for the slices. One is exact: `partPiAngle = 2 * Math.PI / denominator`, which places the spokes and drives hit testing. The other is for `fillArc` and uses integer degrees: `partAngle = 360 / denominator`, with `partStartAngle[i] = i * partAngle`. Both `displayColored` and `displayFilled` paint each slice with `fillArc(..., partStartAngle[i], partAngle)`. The integer division truncates, so the painted wedges fall behind the spokes by a growing error, and the final wedge stops short of 360.

Take `denominator` 7. Today `partAngle` is 51, so the start angles are 0, 51, 102, 153, 204, 255 and 306, and the last wedge ends at 357. The spoke for slice 6 sits at about 308.57 degrees. That means the wedge starts almost 3 degrees before its spoke, and the 357–360 band stays empty when all sevenths are filled. For a child reading the fraction, a wedge that visibly crosses a spoke or leaves a gap is wrong.

`fillArc` only takes whole degrees, so exact angles are not possible. The best fix is to round each start angle from the exact value, `Math.round(i * 360.0 / denominator)`. Each slice's extent should then run from its own start to the next slice's start, or to 360 for the last slice. With that, every boundary lies within half a degree of its spoke and the extents always add up to 360. For 7 the starts become 0, 51, 103, 154, 206, 257 and 309, and the extents become 51, 52, 51, 52, 51, 52 and 51, which sum to 360.

Another option is to round `partAngle` itself, but any single constant extent still accumulates error across the slices. Giving each slice its own extent is what closes the circle. I compute the extent in a small helper from `partStartAngle`, so there is no new array to fill, and both paint methods call it the same way. I leave `partAngle` as it is, because other code in the package may read it. Hit testing uses the radian angles and is already correct, so it stays the same.

Edge cases: for divisors of 360 such as 4, the rounded starts are 0, 90, 180 and 270 with extents of 90, so nothing changes. With `denominator` 1 the start is 0 and the extent is 360, the same as today. A test should check that for several denominators, including 7 and 9, `partStartAngle[i]` plus the helper's extent equals the next start, that the last slice ends exactly at 360, and that the extents sum to 360. It should also check that for a divisor of 360 the start angles match the current values.

@@ -39,8 +39,11 @@
     for (int i = 0; i < denominator; i++) partColored[i] = false;
     partAngle = 360 / denominator;
     partPiAngle = 2 * Math.PI / denominator;
+    // fillArc takes whole degrees, so each start angle is rounded from the exact spoke angle
+    // instead of multiplying the truncated partAngle; e.g. 7 slices start at 0, 51, 103, 154,
+    // 206, 257 and 309 degrees, each within half a degree of its spoke.
     for (int i = 0; i < denominator; i++) {
-      partStartAngle[i] = i * partAngle;
+      partStartAngle[i] = (int) Math.round(i * 360.0 / denominator);
       partStartPiAngle[i] = i * partPiAngle;
     }
     // Screen y grows downward, so the sine is subtracted; e.g. radius 50 with 4 slices puts slice
@@ -86,10 +89,17 @@
     g.setColor(fillColor);
     for (int i = 0; i < denominator; i++) {
       if (partColored[i]) {
-        g.fillArc(x,y,diameter,diameter,partStartAngle[i],partAngle);
+        g.fillArc(x,y,diameter,diameter,partStartAngle[i],partArcAngle(i));
       }
     }
     displayEmpty(g,x,y);
+  } // end method
+
+  // Width in degrees of slice i, measured to the next slice's start (or to 360 for the last
+  // slice), so the painted slices meet their spokes and together cover the whole circle.
+  protected int partArcAngle(int i) {
+    int end = (i + 1 < denominator) ? partStartAngle[i + 1] : 360;
+    return end - partStartAngle[i];
   } // end method
 
   public void displayFilled(Graphics g, int x, int y) {
@@ -98,7 +108,7 @@
     // Fills the first numerator slices in order from angle 0 counter-clockwise, regardless of
     // which slices the user has toggled.
     for (int i = 0; i < numerator; i++) {
-      g.fillArc(x,y,diameter,diameter,partStartAngle[i],partAngle);
+      g.fillArc(x,y,diameter,diameter,partStartAngle[i],partArcAngle(i));
     }
     displayEmpty(g,x,y);
   } // end method
